The Yes/No/Cancel warning box can only be answered with the mouse. Nothing in it reacts to the keyboard: Escape does not cancel, there is no quick key for Yes or No, and Enter on a focused button does not reliably act on it. Someone who works from the keyboard has to reach for the mouse every time a confirmation pops up.

The dialog should be fully usable from the keyboard. Escape should cancel, Y and N should answer Yes and No, Enter should press whichever button has focus, and the arrow keys should move between buttons. Keyboard answers must leave the same choice and answered() results as clicking the matching button.

ConfirmDialog builds three AWT buttons, Cancel, No and Yes, at fixed positions in the inherited panel. It registers itself as the ActionListener on each one. actionPerformed compares the event source with the three buttons, then sets the inherited choice flag and the response field and hides the dialog. That is the only way an answer gets recorded. The constructor registers no key listener of any kind, so the keyboard has no effect of its own. Whether DDialog adds key handling still has to be checked, but it probably does not, since a generic dialog base cannot know what this box's buttons mean.

This matters for how the box gets used. It is a warning that interrupts whatever the user was doing, typically before something destructive. Users expect to dismiss such boxes with Escape, confirm with a key, and tab between the buttons. An AWT Button also does not fire an ActionEvent on Enter on every platform; often only the space bar activates it. So even a user who tabs to Yes cannot rely on Enter.

I want the keyboard to reach exactly the same outcomes as the mouse. The cleanest way is to pull the three near-identical branches of actionPerformed into one private helper, answer(int). It stores the response, sets choice to true only when the answer is YES, and hides the dialog. actionPerformed shrinks to three one-line branches. The new key handler calls the same helper, so the rule that "Yes is the only answer that sets choice to true" lives in one place. The comment that states that rule moves with it. For every button the helper writes the same choice and response values as the old branches, so mouse behaviour stays as it is.

For the key handling, I make the class implement KeyListener alongside ActionListener. Each of the three buttons registers the dialog as its key listener, right after the existing addActionListener call. I register on the buttons rather than the label or the panel because the buttons are the components that can take focus. The label is not focusable by default, and key events go to the focused component. That needs two new imports, KeyEvent and KeyListener, next to the existing ActionEvent and ActionListener imports. An anonymous KeyAdapter would avoid the empty keyReleased and keyTyped methods. But the class already uses the "this is the listener" style for actions, and following that keeps the source checks symmetrical.

keyPressed switches on the key code. Escape answers CANCEL, VK_Y answers YES and VK_N answers NO, whichever button has focus. Enter answers for the button the event came from, checked with the same source comparisons actionPerformed uses. Left and Right call transferFocusBackward and transferFocus on the source button. The buttons were added to the panel in the order Cancel, No, Yes, which matches their left-to-right positions at x = 16, 144 and 272. With the default container-order focus traversal, the arrows should therefore move focus the way they look. Whether traversal wraps past the ends or leaves the panel depends on DDialog's other components, and probably stays within the three buttons. Handled keys are consumed. Unhandled keys return early so that Tab and the platform's own handling, such as space activating a button, pass through untouched.

Modifier keys need a guard. Ctrl+Y or Alt+N should not silently answer a destructive question, and an Alt+letter may already be a menu accelerator in the parent frame. So if Control, Alt or Meta is held, keyPressed returns at once without consuming. Shift is left alone, because a user with caps lock or shift held still clearly means Y or N.

One edge case is the platform also firing an ActionEvent for a key we handle, for example Enter on a focused button on a look where Enter activates buttons. In that case answer runs twice with the same value. Both runs write the same response and choice and call setVisible(false) on an already hidden dialog, which is harmless. So I do not need extra state to suppress the duplicate.

Take a concrete case. The dialog is shown with focus on Cancel, the first button added, and the user presses Escape. Today no listener sees the key, the dialog stays open, and response keeps whatever it held. After the change, keyPressed hits VK_ESCAPE and calls answer(CANCEL). response becomes CANCEL, choice becomes false, and the dialog hides, exactly as a click on Cancel would. Or the user presses Y with focus still on Cancel. Today nothing happens. Afterwards, answer(YES) sets response to YES and choice to true and hides the dialog. If the user instead presses Right twice to move focus to Yes and then presses Enter, the source is buttonYes and the result is the same YES answer.

The public surface stays as it is. The constants CANCEL, YES and NO keep their values. answered() still just returns response, and setLabel and both constructors are untouched. Code that constructs the dialog with a question and then reads answered() gets the same value it gets today for the same sequence of clicks. The only caller-visible difference is that keys now also produce answers. The Javadoc on response says it stays CANCEL "until a button is pressed". I widen it to include answering from the keyboard, since a key can now change it without a press. The part about keeping the last answer when the same dialog is shown again stays true, because the helper sets response only when an answer is given.

Tests should pin down that dispatching a KeyEvent with VK_ESCAPE, VK_Y or VK_N to any of the buttons gives answered() values of CANCEL, YES and NO, with choice true only for Y. Enter on each button should match that button. A Y pressed with Control held should leave response unchanged. Clicking the buttons should keep giving the same results as before. The existing check on answered() expects NO from a freshly built dialog, but response starts as CANCEL, so that check needs changing.

@@ -11,18 +11,20 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 // Warning Dialog box with Yes/No confirmation
 
-public class ConfirmDialog extends DDialog implements ActionListener
+public class ConfirmDialog extends DDialog implements ActionListener, KeyListener
 {
 	static final int CANCEL=0;
 	static final int YES=1;
 	static final int NO=2;
 	
 	/**
-	 * Stays CANCEL until a button is pressed, and keeps the last answer if the same dialog is
-	 * shown again.
+	 * Stays CANCEL until a button is pressed or an answer is given from the keyboard, and keeps
+	 * the last answer if the same dialog is shown again.
 	 */
 	int response=CANCEL;
 	Button buttonCancel,buttonYes,buttonNo;
@@ -40,18 +42,21 @@
 	    buttonCancel.setBounds(16,66,96,26);
 	    buttonCancel.setBackground(getBackground());
 	    buttonCancel.addActionListener(this);
+	    buttonCancel.addKeyListener(this);
 	    panel.add(buttonCancel);
 	    
 	    buttonNo = new Button("No");
 	    buttonNo.setBounds(144,66,96,26);
 	    buttonNo.setBackground(getBackground());
 	    buttonNo.addActionListener(this);
+	    buttonNo.addKeyListener(this);
 	    panel.add(buttonNo);
 	    
 	    buttonYes = new Button("Yes");
 	    buttonYes.setBounds(272,66,96,26);
 	    buttonYes.setBackground(getBackground());
 	    buttonYes.addActionListener(this);
+	    buttonYes.addKeyListener(this);
 	    panel.add(buttonYes);
 	    
 	    labelConfirm = new Label();
@@ -72,25 +77,20 @@
 	{
 	    Object src=evt.getSource();
 	    if(src==buttonYes)
-	    {
-		// Yes is the only answer that sets choice to true; No and Cancel both leave it false and
-		// differ only in response.
-		choice=true;
-		response=YES;
-		setVisible(false);
-	    }
+		answer(YES);
 	    else if(src==buttonNo)
-	    {
-		choice=false;
-		response=NO;
-		setVisible(false);
-	    }
+		answer(NO);
 	    else if(src==buttonCancel)
-	    {
-		choice=false;
-		response=CANCEL;
-		setVisible(false);
-	    }
+		answer(CANCEL);
+	}
+	
+	// Records the answer and closes the dialog. Yes is the only answer that sets choice to true;
+	// No and Cancel both leave it false and differ only in response.
+	private void answer(int r)
+	{
+	    response=r;
+	    choice=(r==YES);
+	    setVisible(false);
 	}
 	
 	// Returns what answer was given
@@ -104,4 +104,50 @@
 	{
 		labelConfirm.setText(label);
 	}
+	
+	// Keyboard answers: Escape cancels, Y and N answer directly, Enter presses the focused
+	// button and Left/Right move between the buttons
+	public void keyPressed(KeyEvent evt)
+	{
+	    if(evt.isControlDown() || evt.isAltDown() || evt.isMetaDown())
+		return;
+	    Object src=evt.getSource();
+	    switch(evt.getKeyCode())
+	    {
+	    case KeyEvent.VK_ESCAPE:
+		answer(CANCEL);
+		break;
+	    case KeyEvent.VK_Y:
+		answer(YES);
+		break;
+	    case KeyEvent.VK_N:
+		answer(NO);
+		break;
+	    case KeyEvent.VK_ENTER:
+		if(src==buttonYes)
+		    answer(YES);
+		else if(src==buttonNo)
+		    answer(NO);
+		else if(src==buttonCancel)
+		    answer(CANCEL);
+		break;
+	    case KeyEvent.VK_LEFT:
+		((Button)src).transferFocusBackward();
+		break;
+	    case KeyEvent.VK_RIGHT:
+		((Button)src).transferFocus();
+		break;
+	    default:
+		return;
+	    }
+	    evt.consume();
+	}
+	
+	public void keyReleased(KeyEvent evt)
+	{
+	}
+	
+	public void keyTyped(KeyEvent evt)
+	{
+	}
 }
